Replacing the stored reminders for the signed-in account is not possible without wiping every other account's reminders, because the only reset clears the whole table. Provide a way to clear or replace just one account's reminders, leaving other accounts' rows and ids untouched.

Today `reset(List<BorrowInfo>)` runs an unconditional "delete from" on the reminder table and then inserts the given list again. The table is keyed by account throughout: callers list, count and compare rows per account. The only whole-set replacement is not per account, though. A caller that wants to refresh one card holder's reminders would destroy every other holder's rows, and those rows' `isPush` and `pushDate` state with them. The deletes that exist are by `_id`, by `isPush = 2`, and by account together with an exact `borrowDate`. None of them removes an account's rows as a group.

I want two things. The first is a `deleteByAccount(String)` written like the other delete methods: open the writable database, run a "where account = ?" delete with the account bound as a String, then close. The second is an overload `reset(String account, List<BorrowInfo>)`. I considered filtering `reset(List)` by the accounts found in the list. That would change what existing callers get, and an empty list would then delete nothing. An explicit account argument keeps the old method exactly as it is and makes an empty list mean "clear this account".

The overload ignores the call when either argument is null. This matches how `reset(List)` treats a null list. A null account would otherwise delete nothing while still inserting rows whose account is the text "null". Each entry is stamped with the given account before `insert`, so a list can never put rows under a different account than the one just cleared. Callers should know that this stamping writes to the beans they pass in. Like `reset(List)`, the new rows get fresh autoincrement `_id` values. `deleteByAccount` removes rows with any `isPush` value, including 1 and 2.

Take accounts "A" with rows _id 3 and 4, and "B" with row _id 5. `reset(list)` with one entry for "A" deletes 3, 4 and 5 and inserts one row. `reset("A", list)` deletes only 3 and 4, keeps 5 under "B", and inserts one row with account "A". A test should check that `queryAllNotifactionByMyAccount("B")` is unchanged afterwards. It should also check that `reset("A", empty list)` leaves "A" with no rows.

@@ -61,6 +61,15 @@
         String sql = new StringBuilder("delete from ").append(DatabaseHelper.NOTE_TABLE_NAME).append(" where account = " +
                 "? and borrowDate = ?").toString();
         sqlite.execSQL(sql, new String[]{account, borrowDate});
+        sqlite.close();
+    }
+
+    public void deleteByAccount(String account) {
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        // Removes every row of this account, whatever its isPush flag.
+        String sql = new StringBuilder("delete from ").append(DatabaseHelper.NOTE_TABLE_NAME).append(" where account = " +
+                "?").toString();
+        sqlite.execSQL(sql, new String[]{account});
         sqlite.close();
     }
 
@@ -160,6 +169,18 @@
         }
     }
 
+    public void reset(String account, List<BorrowInfo> datas) {
+        // Like reset(List), but only this account's rows are cleared. Each entry is stored under
+        // this account with a new _id, and rows of other accounts stay as they are.
+        if (account != null && datas != null) {
+            deleteByAccount(account);
+            for (BorrowInfo data : datas) {
+                data.account = account;
+                insert(data);
+            }
+        }
+    }
+
     public void save(BorrowInfo data) {
         // Inserts only when no row has data.id as its _id, and the new row gets its own
         // autoincrement id.
